Texts and links in the downloaded notice are only recognised when the opening tag, the value and the closing tag share one line. A tutorial text of two lines, or a link on a line of its own, comes out as the word "error". Title and tutorial text should be read across lines with their line breaks kept. For the image, jump, appreciation code and tutorial links, the first non-blank line between the tags should count. The first complete pair in the notice wins. Switches and the 机械码封禁 value stay as they are.

Every value in the notice goes through the local function extract, and its own comment states the limit: the match is non-greedy, has no DOTALL flag, and a value spanning a line break is not found. The fallback for a value that is not found is the string "error". So a perfectly well-formed pair of tags with a newline between them is treated exactly like a tag that is absent, and the config carries "error" as its title, tutorial text or link.

That is a poor fit for six of these ten fields. 教程信息 is running text, where a second line is the natural thing to write, and a long link is easily put on its own line between its tags. With the notice 【教程信息】第一步, a newline, then 第二步【教程信息/】, jc is "error" today. With the new reading it is "第一步\n第二步". With 【赞赏码链接】, a newline, pay.png, a newline and 【赞赏码链接/】, imgUrl goes from "error" to "pay.png".

The shortest remedy would be the DOTALL flag on the existing match, but I don't want it. It would alter every field at once, including forceShow, jxlx and jxmfj, whose present reading should not move. It would also hand links over with embedded line breaks, and it would make an opening tag that somebody forgot to close swallow everything up to a later closing one. So extract stays as it is for those values and for notificationEnabled, and the texts and links get a reader of their own.

That reader, readBlock, looks for the first opening tag and the first closing tag after it using plain index searches, and returns null when either is missing. Two small local functions sit on top. text returns the block with its breaks, and link returns what stands before the first newline. Both turn null into "error", so an absent tag gives the same value as today. An empty pair gives an empty string, not "error", because the block is then found and merely has nothing in it; that is also what the trimmed one-line match gives.

The forgotten closing tag deserves care, because crossing lines is what makes it dangerous. Take 【通知标题】旧, a newline, then 【通知标题】新【通知标题/】. A match that stops at line breaks cannot use the first opening, so the title is "新" today. A naive search across lines would return "旧", a newline and the second opening tag along with "新". I therefore check whether the opening tag turns up again on a later line of the block, and if it does, start over after it. The result is still "新". A repeat on the same line is deliberately left in the value, since the present non-greedy match starts from the first opening there as well.

One result does shift for notices that already work in part. If a tag first has a pair spread over several lines and later a second pair on one line, today's match skips the first and takes the second. Now the first complete pair wins. The comment already describes the first pair as the winner, and the skipping is only a by-product of the line limit, so I take this as the right outcome, and the task says so.

Line endings need a rule too. The block is split with lines(), which handles both Windows and Unix breaks, and is joined again with a plain newline after trimming the end of each line. The final trim removes blank lines around the block, which is what lets link simply take the first line: it is never blank unless the whole block is. Indentation on inner lines of a text survives, because only line ends are trimmed there.

The follow-up handling on the fields stays. notificationImg still has its one character replaced, and jumpLink still becomes null for 否. That last case improves as well: 否 on a line of its own gives "error" as jumpLink today, and null once the link is read from its block. The start screen only calls fetchData() without arguments, so nothing changes in how it is called. Whether the views showing title and jc leave room for several lines is probably fine, but still has to be checked.

Since parseCustomFormat is private, a test probably has to go through fetchData with a prepared response. It should pin the two-line tutorial text, a link between blank lines, Windows line endings, the unclosed opening tag, an empty pair and an absent tag. It should also hold forceShow and jxmfj to their one-line reading, so that a value broken over lines still counts as not found for them.

@@ -1,7 +1,8 @@
 /*
  * Downloads a tagged text notice and turns it into a NotificationConfig exposed as Compose state.
  * fetchData runs both the download and the parse on the IO dispatcher. It sets loading around that
- * work and then sets either config or error.
+ * work and then sets either config or error. Texts and links of the notice may span several lines
+ * between their tags, every other value has to stand on one line with its tags.
  */
 package com.ralnotor.test.ViewModel
 
@@ -58,6 +59,13 @@
     }
 
     private fun parseCustomFormat(raw: String): NotificationConfig {
+        // A text keeps its line breaks, or is "error" when the tag is missing
+        fun text(tag: String): String = readBlock(raw, tag) ?: "error"
+
+        // A link is the first line of its block that is not blank, or "error" when the tag is missing
+        fun link(tag: String): String = readBlock(raw, tag)?.substringBefore('\n') ?: "error"
+
+        // Reads the values that are neither text nor link.
         // Returns the trimmed text between 【tag】 and 【tag/】, or "error" when the tag is missing
         fun extract(tag: String): String {
             // The match is non-greedy and has no DOTALL flag, so the first pair wins and a value
@@ -69,17 +77,45 @@
         // A missing tag yields "error", so forceShow becomes false, jumpLink holds the string
         // "error" rather than null, and jxlx becomes true.
         return NotificationConfig(
-            title = extract("通知标题"),
+            title = text("通知标题"),
             notificationEnabled = extract("是否开启通知"),
-            notificationImg = extract("公告图片").replace("我", ""),
+            notificationImg = link("公告图片").replace("我", ""),
             forceShow = extract("是否强制显示").contains("是"),
-            jumpLink = extract("是否跳转链接").takeIf { it != "否" },
-            imgUrl = extract("赞赏码链接"),
-            jcsp = extract("教程链接"),
-            jc = extract("教程信息"),
+            jumpLink = link("是否跳转链接").takeIf { it != "否" },
+            imgUrl = link("赞赏码链接"),
+            jcsp = link("教程链接"),
+            jc = text("教程信息"),
             jxlx = !extract("解析路线").contains("关"),
             jxmfj = extract("机械码封禁")
 
         )
     }
+
+    private fun readBlock(raw: String, tag: String): String? {
+        // Returns the text between the first 【tag】 and the 【tag/】 that follows it, across line
+        // breaks, or null when there is no such pair.
+        val opening = "【$tag】"
+        val start = raw.indexOf(opening)
+        if (start < 0) {
+            return null
+        }
+        val bodyStart = start + opening.length
+        val bodyEnd = raw.indexOf("【$tag/】", bodyStart)
+        if (bodyEnd < 0) {
+            return null
+        }
+        val lines = raw.substring(bodyStart, bodyEnd).lines()
+
+        // An opening repeated on a later line means that the earlier one was never closed, so the
+        // block starts again after the repeated one.
+        val restart = lines.indexOfLast { opening in it }
+        val block = if (restart > 0) {
+            listOf(lines[restart].substringAfter(opening)) + lines.drop(restart + 1)
+        } else {
+            lines
+        }
+
+        // Every line break becomes \n, and blank lines around the block are dropped.
+        return block.joinToString("\n") { it.trimEnd() }.trim()
+    }
 }
